When one of these blocks draws something unexpected, nothing explains why. A greyed-out "Live data" or "Service" tile, a disabled "choose values" button or a value list that filters down to nothing gives no hint of what state caused it. Two situations lead straight to odd behaviour: a unit-title list shorter than the unit list, which ends in an index error, and a kind value with no block of its own, which quietly draws the value chooser. Both should leave a clear warning. Opt-in detailed tracing should show each block's decisions without slowing normal recomposition.

This class draws four different blocks, chosen by `kind`. Each block works out some state from its captured fields and then emits composables. It logs nothing at all. Each block makes a small decision that decides what the user sees. The problem count and expanded flag set the header. The chosen live-unit index and the routines count enable the two tiles. `liveOn` and the emptiness of the live collection enable the toggle and the icon button. The filter text decides how many channel entries reach the lazy column. When a tile is disabled or the list is empty, a developer can only guess which input caused it.

Two spots deserve more than tracing, because they are real faults. In kind 1, the Engine scan calls `titles.get(idx)` with positions taken from `session.units`. The comment above it already says that titles must have at least as many entries as there are units, or `titles.get` throws `IndexOutOfBoundsException`. The scan only stops early when it finds a live unit named "Engine". So with three units, two titles and no live Engine among the first two, it reaches index 2 and throws a bare index error. That error says nothing about a size mismatch between `VehicleSystems.withTypeSuffixes` and the unit list. The second spot is the `default` branch. It serves every kind other than 0, 1 and 2, yet only 3 is ever set. Any other value would silently draw the bottom sheet body and then probably fail on the `PanelScope` cast or a field cast.

I want to use `java.util.logging`. It is part of the standard library, needs only two imports and works on the platform without adding a dependency. I add one static `Logger` named after the class. There are two levels. WARNING covers the two fault conditions, because those mean a caller or a helper is out of step and should show in a normal log. FINE covers the per-block traces.

The traces must cost nothing when they are off. `invoke` runs on every recomposition, and every trace concatenates strings and some call `getValue` on handles. So every trace sits behind an `isTracing()` check, a thin wrapper over `LOG.isLoggable(Level.FINE)`. A small `trace` helper prefixes the kind, so messages from the four blocks can be told apart. I build messages with plain concatenation rather than `MessageFormat` parameters. Those parameters would format a count like 1200 as "1,200", and braces in a filter string would be awkward there.

There are other ways to report the titles problem. I could throw a more descriptive exception up front, or clamp the scan to `titles.size()`. Both change behaviour: one changes the exception type and message, the other changes which index is picked. The task asks only for diagnostics. So I log a warning with both sizes, "kind 1: 2 unit titles for 3 units", just before the scan, and leave the scan itself alone. The warning is logged whenever titles is shorter, even if the scan happens to stop before running past its end. The mismatch is wrong either way, and that is when it is cheapest to notice. I add a comment beside the check to say the warning precedes the possible failure.

For kind 1, the useful trace is the outcome of the index choice and the routines count. I record whether the index came from the preferred live Engine unit or the fallback scan. The fallback can also yield -1, which disables the tile. `preferredIndex` being non-null marks the first case, and `liveIndex >= 0` separates the other two. Take units with live values [0, 4, 0], routines [0, 0, 2] and no Engine title. Today the tiles just appear, Live data enabled and Service enabled. With FINE on, the log reads "kind 1: live data tile uses index 1 (first live unit), 1 of 3 units have routines". If all routines are 0, the Service tile greys out and the trace shows "0 of 3 units have routines", which explains it directly. I place this trace after `online` is computed and before the row node opens, so it reads only locals that already exist.

For kind 0, I trace right after `problemLabel` is built. The trace holds the label text and the expanded flag from the same `dataStore` that drives the icon and the animated visibility. That ties the header text and the list state together in one line. With two silent systems and the store false, it reads `kind 0: header shows "2 systems did not answer", list expanded=false`.

For kind 2, the trace follows `chooseValues`. It records the label, whether the toggle is enabled (`!liveState.liveOn`), whether choosing values is enabled, and whether the live collection is empty. The button conditions are compound, so a disabled button has two possible causes, and the trace names both inputs. I only call `isEmpty()` on `live` because that is the call the branch already makes on it.

For the default branch, I add the kind warning right after the parameter check and before the skip test. A wrong kind is worth reporting whether or not the composer skips. For kind 3 the condition is false and nothing happens. I deliberately do not change the branch selection itself, so an unknown kind still draws the chooser as the field's doc says.

The channel filter needs a count of scanned entries next to the kept count. `connection.entries` is only passed to `withIndex` here, and I do not want to rely on it having a `size()`. So I keep an `int` counter beside `filteredChannels` and bump it once per entry inside the existing loop. That leaves the filtering logic, the order of items and the kept `IndexedItem` values untouched. After the loop, the trace records the current filter text, kept versus scanned, and the size of the selected set. The selected set is what decides whether the clear button appeared. With entries a, b, c, filter "c" and nothing selected, the trace reads `kind 3: filter "c" keeps 1 of 3 channels, 0 selected`. With a blank filter, it shows all kept.

The extra reads do not change what is drawn. `dataStore.getValue()`, `filterState.getValue()` and `selectedValues.getValue()` are already read by these branches in the same composition. So any snapshot read they register is one the composition already depends on, and with FINE off they are not made at all. The warnings read only `kind` and list sizes. Nothing is remembered in the slot table, so the group structure the composer expects stays the same on every path. That matters because the skip and group calls here are positional.

The constructors, fields and `invoke` signature all stay as they are, so the three construction sites keep compiling and get the same blocks. The logger is private and static, and the helpers are private. No text shown to the user, exception or enabled state changes.

A test should pin down a few things. A kind 1 session whose titles list is shorter than its units must log one WARNING with both sizes. With a matching list, no warning appears. At FINE, the kind 1 trace should report index 1 and "first live unit" for the [0, 4, 0] example. It should report "no live unit" with index -1 when every live value is 0, and "live Engine unit" when an Engine unit is live. The kind 3 trace must count scanned entries equal to the number of entries and kept entries equal to the filtered list's size. With the logger at INFO, no FINE message may be built. A handler that counts records, or a spy on the handle, can confirm that.

@@ -90,6 +90,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the values captured for one block; all fields are final, so one instance can be invoked
@@ -111,6 +113,29 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object source;
+
+    /**
+     * Logger for the decisions each block makes while composing. Conditions that point at a
+     * caller or helper being out of step are logged at WARNING; the per-block traces are logged at
+     * FINE and only built when that level is enabled, since invoke runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(SensorContentLambda.class.getName());
+
+    /**
+     * Reports whether FINE traces are enabled; every trace call is guarded by this so no message
+     * is built when tracing is off.
+     */
+    private static boolean isTracing() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Logs one FINE trace prefixed with the kind, so messages from the four blocks can be told
+     * apart in a shared log.
+     */
+    private void trace(String message) {
+        LOG.fine("kind " + kind + ": " + message);
+    }
 
     // kind 0: expandable card listing the systems that did not answer
     public SensorContentLambda(DataStoreHandle primary, ArrayList source,
@@ -241,6 +266,12 @@
                 // Plural form follows the count: 1 gives "1 system did not answer", while 0 and 3
                 // give "0 systems did not answer" and "3 systems did not answer".
                 String problemLabel = size + " system" + (size == 1 ? "" : "s") + " did not answer";
+                if (isTracing()) {
+                    // The expanded flag is read from the same store that drives the icon and the
+                    // animated visibility below.
+                    trace("header shows \"" + problemLabel + "\", list expanded="
+                            + dataStore.getValue());
+                }
                 // The label style comes from LocalTheme and the text color from
                 // LocalContentColors, both read through consume so the text follows the
                 // surrounding theme.
@@ -294,6 +325,12 @@
                 // IndexOutOfBoundsException.
                 ArrayList titles = (ArrayList) VehicleSystems.withTypeSuffixes(session.units);
                 ArrayList allUnits = session.units;
+                // A short titles list is logged as a warning with both sizes before the scan,
+                // which may then fail on titles.get once it passes the end of titles.
+                if (titles.size() < allUnits.size()) {
+                    LOG.warning("kind " + kind + ": " + titles.size() + " unit titles for "
+                            + allUnits.size() + " units");
+                }
                 Object intRange = IntRange.EMPTY;
                 int lastUnit = allUnits.size() - 1;
                 IntRange iterable = new IntRange(0, lastUnit, 1);
@@ -354,6 +391,15 @@
                     }
                     online = count;
                 }
+                if (isTracing()) {
+                    // Names where liveIndex came from, so a disabled live-data or service tile
+                    // can be traced to the unit values behind it.
+                    String liveSource = preferredIndex != null
+                            ? "live Engine unit"
+                            : liveIndex >= 0 ? "first live unit" : "no live unit";
+                    trace("live data tile uses index " + liveIndex + " (" + liveSource + "), "
+                            + online + " of " + units.size() + " units have routines");
+                }
                 HorizontalArrangement boxAligned = BoxAlignment.rowArrangement;
                 // The tiles sit in a row 12 apart, and each is given weight 1, so the two tiles
                 // split the row width equally.
@@ -477,6 +523,11 @@
                 // Choosing values needs live mode off and a non-empty live collection; if live
                 // mode is on, or nothing is available, the icon button is disabled.
                 boolean chooseValues = !liveState.liveOn && !liveState.live.isEmpty();
+                if (isTracing()) {
+                    trace("status \"" + selectionLabel + "\", live toggle enabled="
+                            + !liveState.liveOn + ", choose values enabled=" + chooseValues
+                            + ", live collection empty=" + liveState.live.isEmpty());
+                }
                 ComposableLambda chooseHint =
                         Composables.chooseValuesContent;
                 Buttons.iconButton((ClickAction) tertiary, null, chooseValues, null,
@@ -491,6 +542,11 @@
                 Composer c = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(modalSheet, "$this$ModalBottomSheet");
+                // Only kind 3 is meant to reach this branch; any other value still draws the
+                // value chooser, but is reported first so the stray kind can be found.
+                if (kind != 3) {
+                    LOG.warning("kind " + kind + " has no block of its own; drawing the value chooser");
+                }
                 if ((flags & 0x11) == 16 && c.isSkipping()) {
                     c.skipToGroupEnd();
                     return result;
@@ -619,6 +675,8 @@
                 // holds index 2.
                 ItemSequence channels = CollectionUtils.withIndex(connection.entries);
                 ArrayList filteredChannels = new ArrayList();
+                // Counts every entry the filter looks at, for the trace after the loop.
+                int scannedChannels = 0;
                 Iterator it18 = channels.iterator();
                 while (true) {
                     IndexedIterator indexed = (IndexedIterator) it18;
@@ -627,6 +685,7 @@
                     }
                     Object nextChannel = indexed.next();
                     IndexedItem channel = (IndexedItem) nextChannel;
+                    scannedChannels++;
                     // The query is read from filterState for each entry rather than taken from
                     // channelFilter, so filtering uses the value in the store at that moment.
                     String channelQuery = (String) filterState.getValue();
@@ -649,6 +708,13 @@
                         filteredChannels.add(nextChannel);
                     }
                 }
+                if (isTracing()) {
+                    // The selected count is the same set that decides whether the clear button
+                    // was shown above.
+                    trace("filter \"" + filterState.getValue() + "\" keeps "
+                            + filteredChannels.size() + " of " + scannedChannels + " channels, "
+                            + ((Set) selectedValues.getValue()).size() + " selected");
+                }
                 ModifierChain channelListModifier = SpacerComposables.wrap(androidx.compose.foundation.layout.c_2.b());
                 ContentPadding channelPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 24, 7);
                 c.startReplaceableGroup(-1852067285);
